The automation recommendations screen always offers the same three items, go home, leave home and sleep, in the same order. A host that wants to offer only some of them, or lead with a different one, has no way to say so and would have to duplicate the screen. Let whoever opens the screen choose which recommendations appear and in what order, and have that choice survive the system recreating the screen. Anyone who states no choice must keep getting all three in today's order, and tapping an item must still open the editor for that item.

The list is built in initData from three unconditional add calls, with the type codes 4, 5 and 3 written straight into the RecommendBean constructors. Nothing in that block consults anything outside itself, so every instance of the fragment ends up with the same three rows. The need is simply an input that this block can read before it builds the list, plus a sensible answer for when the input is absent.

The codes themselves are part of the problem. A host that wants to ask for the sleep item has nothing to refer to except a bare 3 inside a method body. Since itemType leaves the fragment as the recommendType extra, I must not renumber anything. I give the three existing values public names on the class, TYPE_SLEEP, TYPE_GO_HOME and TYPE_LEAVE_HOME, so the host and the list builder share one vocabulary, and what reaches NewAutoEditActivity is numerically what it receives today.

For passing the choice in, I use the fragment's arguments through a static newInstance that takes any number of type codes. A setter, or a field filled by the host, would be shorter, but Android recreates a fragment through its no-argument constructor after a configuration change or process death, and such a field would then be empty. The narrowed screen would silently grow back to three rows. Arguments are saved and restored by the platform, and an int array goes into a Bundle directly, so the choice survives without any state handling of my own. I leave the implicit public no-argument constructor alone because both the platform and existing hosts probably depend on it.

Another option is to keep building all three items and filter the list afterwards. That handles leaving items out but not ordering, which would need a second pass. Walking the requested codes and building the matching item for each gives selection and order in a single loop. It also means each title string is only looked up for a row that is going to be shown.

Take a host that wants leave home first and then sleep. Under the present lines it can only create the fragment plainly, and the adapter receives items with types 4, 5 and 3. With newInstance(TYPE_LEAVE_HOME, TYPE_SLEEP) the stored array is 5, 3, the loop adds the leave home item and then the sleep item, and the adapter receives exactly those two. A tap on the first row then sends 5 as recommendType, where the first row today sends 4.

The tap handling needs no new logic for that to hold. It takes the bean from the adapter's data at the tapped position, and reads both itemType and itemTitle from it. Because it never assumes that position 0 means go home, a shorter or reordered list stays consistent between what is displayed and what is opened. Only the comment there, which spells out the codes as 4, 5 or 3 from initData, should now point to the named constants instead.

The default deserves care. A fragment created with new AutoRecommendFragment() and given no arguments has a null Bundle, and a host might also attach a Bundle of its own that lacks this key, in which case getIntArray returns null. Calling newInstance() with nothing stores an empty array. I treat all of these as no preference and fall back to DEFAULT_TYPES, which is go home, leave home, sleep, so the list is 4, 5, 3 exactly as now. An intentionally empty recommendations screen makes little sense, so I do not reserve the empty array for that.

An unknown code, say newInstance(TYPE_SLEEP, 9), has no picture or title to show. Throwing inside initData would bring down the whole screen over one bad entry, so I skip it and show the sleep row alone. If every code is unknown the list is empty, which I accept because the host did ask for something specific. A repeated code produces a repeated row. I do not deduplicate, since the request is followed literally and a host can easily avoid repeating itself.

Compatibility looks straightforward. AutoRecommendFragment_ViewBinding holds the fragment as its target and takes it in its constructor along with a View, and neither the class name nor the existing members change. The comment at the top, which promises three fixed recommendations, stops being true and has to describe the host's choice and the default instead.

A test should pin down the adapter contents by itemType: 4, 5, 3 for a plainly constructed fragment and for newInstance() without codes, 5, 3 for the leave home and sleep request, and 3 alone when an unknown code accompanies sleep. It should also recreate the fragment after a narrowed request and find the same rows, since that is the reason for using arguments. Finally, tapping the first row of a reordered list should carry that row's own type and title in the intent.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed recommendations (go home, leave home, sleep) in a one-column list. createView
+ * Shows recommendations (go home, leave home, sleep) in a one-column list. A host can choose which
+ * ones appear, and in what order, through newInstance. Otherwise all three are shown. createView
  * inflates the layout and binds rvRecommend through ButterKnife. initData builds the items and the
  * adapter, and initViews attaches the tap listener to that adapter. initViews reads adapter, which
  * only initData creates, so initData must run first. A tap from the current home's admin resets
@@ -9,6 +10,7 @@
 package com.dradafen.iot.view.auto.recommend;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
 import java.util.List;
 
 public class AutoRecommendFragment extends BaseFragment {
+    public static final int TYPE_SLEEP = 3;
+    public static final int TYPE_GO_HOME = 4;
+    public static final int TYPE_LEAVE_HOME = 5;
+
+    private static final String ARG_TYPES = "recommendTypes";
+    // What is shown, in this order, when the host asks for nothing in particular.
+    private static final int[] DEFAULT_TYPES = {TYPE_GO_HOME, TYPE_LEAVE_HOME, TYPE_SLEEP};
+
+    /**
+     * Creates a fragment that shows only the given TYPE_ items, in the given order. Without any
+     * types it shows all of them in the default order.
+     */
+    public static AutoRecommendFragment newInstance(int... types) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        AutoRecommendFragment fragment = new AutoRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled by AutoRecommendFragment_ViewBinding during ButterKnife.bind and set back to null by
      * unbind.
@@ -64,7 +86,7 @@
                     WisdomDataManager.getInstance().saveDefaultCondition();
                     Intent intent = new Intent(getActivity(), NewAutoEditActivity.class);
                     // position indexes the adapter's current data. The extras carry the item's
-                    // type code (4, 5 or 3 from initData) and its display title.
+                    // type code (one of the TYPE_ constants) and its display title.
                     intent.putExtra("recommendType", ((RecommendBean)AutoRecommendFragment.this.adapter.getData().get(position)).itemType);
                     intent.putExtra("recommendTypeName", ((RecommendBean)AutoRecommendFragment.this.adapter.getData().get(position)).itemTitle);
                     AutoRecommendFragment.this.startActivity(intent);
@@ -77,15 +99,32 @@
 
     @Override
     protected void initData() {
-        // Type codes are fixed per item: 4 for going home, 5 for leaving home, 3 for sleep. They
-        // travel unchanged as the recommendType extra.
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            types = DEFAULT_TYPES;
+        }
+        // The type codes travel unchanged as the recommendType extra.
         List<RecommendBean> list = new ArrayList<>();
-        String sceneHome = this.getString(R.string.auto_recommend_page_mode_go_home);
-        list.add(new RecommendBean(R.mipmap.bg_recommend_go_home, sceneHome, 4));
-        String sceneLeave = this.getString(R.string.auto_recommend_page_mode_leave_home);
-        list.add(new RecommendBean(R.mipmap.bg_recommend_back_home, sceneLeave, 5));
-        String sceneSleep = this.getString(R.string.auto_recommend_page_mode_sleep);
-        list.add(new RecommendBean(R.mipmap.bg_recommend_sleep, sceneSleep, 3));
+        for (int type : types) {
+            switch (type) {
+                case TYPE_GO_HOME:
+                    String sceneHome = this.getString(R.string.auto_recommend_page_mode_go_home);
+                    list.add(new RecommendBean(R.mipmap.bg_recommend_go_home, sceneHome, type));
+                    break;
+                case TYPE_LEAVE_HOME:
+                    String sceneLeave = this.getString(R.string.auto_recommend_page_mode_leave_home);
+                    list.add(new RecommendBean(R.mipmap.bg_recommend_back_home, sceneLeave, type));
+                    break;
+                case TYPE_SLEEP:
+                    String sceneSleep = this.getString(R.string.auto_recommend_page_mode_sleep);
+                    list.add(new RecommendBean(R.mipmap.bg_recommend_sleep, sceneSleep, type));
+                    break;
+                default:
+                    // An unknown code has no picture or title, so it gets no row.
+                    break;
+            }
+        }
         adapter = new RecommendAdapter(list);
         // The orientation 1 equals RecyclerView.VERTICAL, the constant the LDWS screen passes by
         // name. The decoration then adds the item margins.
